getMixpanelInstance only recognises the two activity base classes and the application when one of them is passed in directly. A themed wrapper around such an activity, a service, or any other activity gets null even when the "mixpanel" flag is on, so events from those places are silently lost. Any context that belongs to the running app should lead to the app's shared tracker, and a wrapped activity should be treated exactly like that activity. Direct activities and the application must behave as they do today, and a null or not yet attached context must still give null.

getMixpanelInstance picks a repository with a when on the concrete type of its argument. A BaseActivity gives sessionManager, a FeatureBaseActivity gives userConfig, a BaseApplication gives CommonRepository.getInstance(context), and everything else falls into the else branch, where the function returns null. The existing comment says so openly: a plain service or a wrapped context gets null. The cause is that the check looks at the outermost object only, although on Android that object is often just a shell around the context that matters.

The caller cannot tell this null from the one that means tracking is switched off. Callers treat the result as optional: the onboarding handler passes fragment.context, and the HTTP interceptor reads the tracker through safe calls. When the type of the context is the only obstacle, nothing fails visibly and the event or identifier is simply missing. That makes the gap worth closing here and not at each call site.

Android already offers the way through. Themed contexts, activities, services and applications are all ContextWrapper instances, and baseContext leads one step inwards. So I add a findHost function that starts at the argument and walks inwards until it meets one of the three types that have a repository. If it reaches a context that is not a wrapper, it asks that context for its application context and accepts it if it is a BaseApplication.

The order of the search matters. An activity has its own repository property, and that may differ from what CommonRepository.getInstance returns, so a wrapper around a BaseActivity has to resolve to the activity and not jump straight to the application. The application is the fallback only when the whole chain holds no supported type. The when keeps its three branches in the same order, so a class that matched the first branch still does.

The simpler alternative is to replace the else branch with a lookup on context.getApplicationContext(). That would serve services, but it would treat a wrapped activity as if the application had been passed, and the later calls that take a context would still receive the wrapper. Another option is to ask callers to unwrap before calling, but that spreads knowledge of the three types across the program. Keeping the search next to the when keeps that knowledge in one object.

Take a ContextThemeWrapper whose base is a BaseActivity, with the "mixpanel" flag true in that activity's config. Under the present lines the wrapper is none of the three types, so repo is null and the function returns null. Under the new lines, findHost rejects the wrapper, moves to baseContext, finds the BaseActivity and returns it. The when then reads host.sessionManager, and the call continues exactly as if the activity had been passed.

Now take a plain service in an app whose application is a BaseApplication. Today the service also lands in else and gets null. With findHost, the service is a ContextWrapper without a repository, its base is a platform context that is not a wrapper, and the loop stops there. The application context of that base is the BaseApplication, so the repository comes from CommonRepository.getInstance(host). An activity that extends neither base class takes the same route.

One edge case would turn a harmless null into a crash. A ContextWrapper that has not been attached yet has no base, and calling getApplicationContext() on it throws, because the call is forwarded to that missing base. Today such an object simply gets null. That is why findHost returns null as soon as baseContext is null, and why the application context is requested from the innermost context and never from the wrapper itself. The application context can also be null early in process start, and the type check turns that into null too.

Once the host is known, the rest of the function should use it consistently. The cache key becomes host.getApplicationContext(), because a wrapper may override that method and return itself, which would create a second tracker beside the shared one. With the host as the source, a wrapped activity and the bare activity look up the same entry in contextInstances. The referral class loader receives the host as well, so all these steps work from the same object.

attachInstance and finishInit also receive the context today. They probably care whether it is an activity, since attachInstance is deliberately given the original context and not the cache key. Handing them a wrapper would hide the activity again, so both get the host. For a context that is passed directly, host and context are the same object, so these calls receive what they receive now.

There is a consequence for services. If a service is the first to ask, the tracker is created with the application as host, and attachInstance sees the application and not an activity. This already happens in the program, because the splash view model passes getApplication(). finishInit still runs for every later call that reaches the lock, so an activity that arrives afterwards is still passed to it. I therefore leave the attachment to the moment of creation.

Some nulls have to stay. A null argument still returns before any lookup. A supported activity whose repository is null does not fall back to the application, because findHost has already settled on that activity and the elvis return after the when ends the call. The "mixpanel" flag still decides whether a tracker is returned, but it is now also consulted for contexts that never got that far. The file header and the comments about types, the cache key and attachInstance describe the old rule, so they change with the code.

A test should pin down the resolution through the public function. With the flag on and the permission granted, a bare BaseActivity, a wrapper around it and two nested wrappers should all return the same tracker, and a service in the same app should return it too. A wrapper around an activity whose flag is off should return null even when the application's config has it on, which proves that the activity wins. An unattached ContextWrapper should return null without throwing, and so should a context whose application is not a BaseApplication.

@@ -1,6 +1,8 @@
 /*
- * Looks up a repository from the kind of context passed in: either of two activity types or the
- * application. It reads that repository's tracking config and, only when the "mixpanel" flag is
+ * Finds the host behind the context passed in: either of two activity types or the application.
+ * Wrapped contexts are unwrapped to reach the host, and a context with no such host inside it, for
+ * example a service, uses the application instead. The host's type decides which repository is
+ * used. The object reads that repository's tracking config and, only when the "mixpanel" flag is
  * true, returns one AnalyticsTracker per application context, creating it on first use. The
  * trackers are kept in the shared AnalyticsTracker.instanceMap under a fixed token key, and that
  * map and the cached referral class are only touched inside a lock on the map. A new tracker is
@@ -12,6 +14,7 @@
 import app.actions.BaseActivity
 import app.actions.FeatureBaseActivity
 import android.content.Context
+import android.content.ContextWrapper
 import android.util.Log
 import com.raltanex.core.BaseApplication
 import app.data.coroutines.CommonRepository
@@ -34,19 +37,54 @@
 
     private const val TAG = "MixpanelAPI.ConfigurationChecker"
 
-    // Returns the cached tracker for the application context, creating it when tracking is enabled
+    // Only these three types lead to a repository. getMixpanelInstance has one branch for each of
+    // them, so a further type has to be added in both places.
+    private fun hasRepository(context: Context): Boolean =
+        context is BaseActivity || context is FeatureBaseActivity || context is BaseApplication
+
+    /**
+     * Returns the activity or application that stands behind [context], or null if there is none.
+     *
+     * The search goes from the outermost wrapper inwards, so a themed context created from an
+     * activity resolves to that activity. The application is used only when no context in the
+     * chain has a repository of its own.
+     */
+    private fun findHost(context: Context): Context? {
+        var current = context
+        while (!hasRepository(current)) {
+            val wrapper = current as? ContextWrapper
+            if (wrapper == null) {
+                // The innermost context is reached. Its application context can be null while the
+                // process is still starting, and the type check covers that case too.
+                val application = current.applicationContext
+                return if (application is BaseApplication) application else null
+            }
+            // A wrapper that is not attached yet has no base, and asking it for the application
+            // context would throw.
+            current = wrapper.baseContext ?: return null
+        }
+        return current
+    }
+
+    // Returns the cached tracker for the application context, creating it when tracking is enabled.
+    // Any context of the app will do: an activity, a wrapper around one, a service or the
+    // application.
     @JvmStatic
     fun getMixpanelInstance(context: Context?): AnalyticsTracker? {
 
         // A null context returns null before any repository or map lookup.
         if (context == null) return null
 
-        // The repository is picked by the context's concrete type, so any other Context, such as a
-        // plain service or a wrapped context, gets null.
-        val repo = when (context) {
-            is BaseActivity -> context.sessionManager
-            is FeatureBaseActivity -> context.userConfig
-            is BaseApplication -> CommonRepository.getInstance(context)
+        // From here on only the host is used, so a wrapped activity is handled exactly like the
+        // activity itself. For a context that is passed directly, both are the same object.
+        val host = findHost(context) ?: return null
+
+        // The repository is picked by the host's concrete type. A host without a repository gets
+        // null and does not fall back to the application.
+        val repo = when (host) {
+            is BaseActivity -> host.sessionManager
+            is FeatureBaseActivity -> host.userConfig
+            is BaseApplication -> CommonRepository.getInstance(host)
             else -> null
         } ?: return null
 
@@ -58,13 +96,14 @@
             // The lock makes the check-then-create below atomic, so two threads can't build two
             // trackers for the same application context.
             synchronized(AnalyticsTracker.instanceMap) {
-                // Keying by the application context lets every activity of the app share one
-                // tracker.
-                val appContext = context.getApplicationContext()
+                // Keying by the application context lets every activity and service of the app
+                // share one tracker. It is taken from the host because a wrapper may override
+                // getApplicationContext and return something else.
+                val appContext = host.getApplicationContext()
                 // The referral class is loaded once and kept in a static field for later calls.
                 if (AnalyticsTracker.referralInfoClass == null)
                     AnalyticsTracker.referralInfoClass = AnalyticsTracker.referralInfoLoader
-                        .load(context, "com.mixpanel.android.mpmetrics.ReferralInfo", null)
+                        .load(host, "com.mixpanel.android.mpmetrics.ReferralInfo", null)
                 // The map has two levels: token, then application context to tracker.
                 var contextInstances = AnalyticsTracker.instanceMap["YOUR_MIXPANEL_TOKEN"]
                 if (contextInstances == null) {
@@ -103,15 +142,15 @@
                     // next call runs the checks again.
                     if (installOk) {
                         trackerInstance = AnalyticsTracker(appContext, AnalyticsTracker.referralInfoClass)
-                        // attachInstance receives the original context, not the application
-                        // context used as the cache key.
-                        AnalyticsTracker.attachInstance(context, trackerInstance!!)
+                        // attachInstance receives the host, not the application context used as
+                        // the cache key, so it gets the activity whenever there is one.
+                        AnalyticsTracker.attachInstance(host, trackerInstance!!)
                         contextInstances[appContext] = trackerInstance!!
                     }
                 }
                 // finishInit runs on each call that reaches the lock, whether the tracker was
                 // cached, newly built or refused.
-                AnalyticsTracker.finishInit(context)
+                AnalyticsTracker.finishInit(host)
             }
         }
         return trackerInstance
